When a redirect call fails, the error posted to liveData always carries the throwable's raw message. For a gRPC failure that text begins with the status code name, and when the failure has no description the code name is all there is, so a screen showing it puts a bare word like UNAVAILABLE in front of the user. Let the creator of the callback ask for readable error texts and supply a sentence for failures that carry no description. Creators that do not ask must keep getting exactly the text they get today.

In onError the callback resolves the throwable to a Status, records the mapped HTTP code on the metric, and posts Resource.error with t.getMessage() as its text. That text is the only wording an observer receives about the failure. A gRPC exception composes its message from the status: the code name, then a colon and the description if there is one. That is a good format for a log and a poor one for a screen, and nothing in the constructor lets the creator choose otherwise.

Two failures show it. Take a StatusRuntimeException for NOT_FOUND with the description "order has no redirect": the posted text is "NOT_FOUND: order has no redirect". Take one for UNAVAILABLE with no description: the posted text is just "UNAVAILABLE". If the creator supplies "Please try again later", the first should become "order has no redirect" and the second "Please try again later". If nothing is supplied, both should stay exactly as they are.

The Status is already at hand in onError, so the description can be read from it directly. The alternative is to cut everything up to the first colon out of t.getMessage(), but that damages any message that is not in the gRPC format and still leaves the bare code name when there is no description. Leaving it to each observer is no better, because by then only the composed string remains and every screen would have to take it apart again. The place where the Status still exists is the right place to choose the text.

I want a single optional value and no separate flag. A fallback sentence is needed anyway for failures without a description, so its presence can also mean that readable texts are wanted. A boolean next to it would allow a meaningless combination, readable texts with nothing to fall back on. With fallbackMessage null, errorMessage returns t.getMessage() straight away, which is today's value, including a null message if the throwable has none.

The three-argument constructor has to stay. EstimateDeclineFragment creates the callback with a metric, the live data and a channel, and it should compile and behave as before. That constructor now delegates to a four-argument one with null as the last value. The fields are still assigned in one place, and the new one is public and final like its neighbours. Whether that fragment should pass a sentence of its own is a separate decision about its wording.

Some inputs need care. Status.fromThrowable turns a throwable with no gRPC status in its cause chain into UNKNOWN without a description, so with a fallback set, a plain RuntimeException("boom") gives the fallback and not "boom". I think that is right, since such internal texts are not meant for a user. A description that is empty or only blanks says nothing either, so it is treated like a missing one. One limit remains: the gRPC library fills in some descriptions itself, for instance "io exception" on a lost connection, and those come through as they are, because the Status does not say who wrote them.

Only the text changes. The HTTP code recorded on the metric and the one in the posted Resource are both still mapped from status.getCode(), so an observer that branches on the number sees no difference. Timber.e(t) still receives the whole throwable, which means the code name dropped from the screen text is still there for whoever reads the log.

A test should pin the text for both constructors. With three arguments, NOT_FOUND with a description should give the prefixed message and UNAVAILABLE without one should give the bare code name. With a fallback, the same two failures should give the description alone and the fallback. A blank description and a non-gRPC exception should both end in the fallback too. Each case should also check that the code in the Resource is the same with and without a fallback, so that the choice of wording cannot leak into the status mapping.

@@ -24,15 +24,35 @@
     public final ManagedChannel call;
 
     /**
+     * Posted when a failed call has no description of its own. Null means that the throwable's
+     * message is posted as it stands.
+     */
+    public final String fallbackMessage;
+
+    /**
      * Constructor.
      *
      * @param cache records the response code and the payload size
      * @param liveData MediatorLiveData
      */
     public MessageCacheCallback(HttpMetric cache, MediatorLiveData<Resource<RedirectUrlReply>> liveData, ManagedChannel call) {
+        this(cache, liveData, call, null);
+    }
+
+    /**
+     * Constructor for callers that show the error text to the user.
+     *
+     * @param cache records the response code and the payload size
+     * @param liveData MediatorLiveData
+     * @param call the channel to shut down once the call has ended
+     * @param fallbackMessage text for failures without a description; when it is set, failures with
+     *     one post that description without the status code in front. Null keeps the raw message.
+     */
+    public MessageCacheCallback(HttpMetric cache, MediatorLiveData<Resource<RedirectUrlReply>> liveData, ManagedChannel call, String fallbackMessage) {
         this.cache = cache;
         this.liveData = liveData;
         this.call = call;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -58,7 +78,7 @@
             Status status = Status.fromThrowable(t);
             this.cache.setHttpResponseCode(ApiErrorUtil.toHttpStatus(status.getCode()));
             Intrinsics.checkExpressionValueIsNotNull(status.getCode(), "status.code");
-            liveData.postValue(Resource.error(t.getMessage(), ApiErrorUtil.toHttpStatus(status.getCode()), null));
+            liveData.postValue(Resource.error(errorMessage(status, t), ApiErrorUtil.toHttpStatus(status.getCode()), null));
             Timber.e(t);
         }
         RpcUtil.shutdown(this.call, cache);
@@ -69,4 +89,19 @@
         // Normal completion reaches the shutdown here; errors reach it in onError.
         RpcUtil.shutdown(this.call, cache);
     };
+
+    /**
+     * Picks the text to post for a failed call. The message of a gRPC exception starts with the
+     * status code, so with a fallback set the description is taken from the status instead.
+     */
+    private String errorMessage(Status status, Throwable t) {
+        if (fallbackMessage == null) {
+            return t.getMessage();
+        }
+        String description = status.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return description;
+    }
 }
